Every branch that opens the red envelope detail screen builds its own intent and always adds FLAG_ACTIVITY_NEW_TASK. The flag is only needed when the provider's context is not an Activity. Most envelope rows live inside a chat Activity, so today the detail screen is still launched as a new-task start, even though it could simply sit on top of the chat in the current task.

The detail screen should join the caller's task whenever the context is an Activity. The current fallback must stay for any other context, and it must apply the same way in all six detail branches.

On a successful detail response, the callback chooses between opening the detail screen and showing the open dialog. There are six places that open the detail screen. Three are in the sent table: channel type 1, status not ONGOING, and ongoing but claimed. The other three are in the received table: channel type 1 and claimed, status not ONGOING, and ongoing but claimed.

Each of the six repeats the same block. It takes the provider's context, builds an intent for RedEnvelopeDetailActivity, puts the detail under the "detail" key and adds FLAG_ACTIVITY_NEW_TASK. It then calls getContext() a second time to start it. The only comment on this explains that the flag is there so startActivity succeeds when the context is not an Activity. Nothing in the code asks whether that is actually the case, so the flag is added unconditionally.

When the provider's context is an Activity, the flag is unnecessary. Without it the detail screen stacks in the chat's own task, which is the ordinary behaviour for a screen opened from a list row. The flag only earns its place for an application or service context. What I want is to keep the fallback for those and launch normally from an Activity.

Patching the addFlags line in six places would keep six copies of the same decision in sync by hand. That duplication is the real reason the flag is applied blindly. So I am pulling the launch into one private method, openDetailScreen, which takes the EnvelopeDetail. It reads the context once, builds the intent with the same extra key and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of android.app.Activity. It then starts the intent on that same context. This needs one new import.

Each branch keeps its own updateEnvelopeContent call and then calls the method. The first sent branch passes velmeTixContent and the rest pass this.content, and both names refer to the same field. The order stays update first, launch second. I considered folding updateEnvelopeContent into the helper too, but the launch is the only part that differs from what the branch decides. Keeping the update visible in each branch leaves the decision tables readable.

I am moving the comment about the flag into the method's documentation and rewriting it to describe the conditional behaviour. The old claim that each detail branch repeats this pattern would become false.

Some things do not change. The dialog branches with action codes 0, 1 and 2 are untouched. The delayed ViewRefreshTask is still posted before any branching. onError2 still only resets claiming and logs. The intent extra key stays "detail", so RedEnvelopeDetailActivity reads the same thing it reads now.

Two examples. First, take a sent message with packet.channel_type 1 and a provider context that is the chat Activity. Today the started intent carries flags 0x10000000. With the new lines it carries no flags and opens in the chat's task. Second, take a received message on channel type 2 whose status is "FINISHED" and a provider context that is the application. It gets 0x10000000 both today and afterwards, so that path is unchanged. One detail is that the helper asks for the context once where the old code asked twice. getContext() probably returns the same object on each call, so the intent is started on the context it was checked against, which is slightly more consistent.

EnvelopeClickListener constructs the callback with the same six arguments, and ViewRefreshTask still reads provider, message, content, bgView, iconView and statusView as public fields. Neither needs to change.

A test should drive onSuccess with a mocked provider, once returning an Activity context and once an application context. It should assert that the detail screen is started with the "detail" extra in each of the six detail branches. The NEW_TASK bit should be present only for the non-Activity context. The test should also confirm that the ongoing, unclaimed branches still reach EnvelopeDialogLauncher and start no activity.

@@ -9,6 +9,7 @@
  */
 package chat.velmetix.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -49,6 +50,21 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Opens RedEnvelopeDetailActivity for the given detail. When the provider's context is an
+     * Activity the screen joins the current task; otherwise FLAG_ACTIVITY_NEW_TASK is added so
+     * startActivity still succeeds from a non-Activity context.
+     */
+    private void openDetailScreen(EnvelopeDetail envelopeDetail) {
+        Context context = this.provider.getContext();
+        Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
+        intent.putExtra("detail", envelopeDetail);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onError2(int i, String str) {
         // Only the flag is reset and the error text logged at level 2; the row is not restyled.
@@ -74,20 +90,10 @@
             // status and whether or not the user claimed.
             if (packet.channel_type == 1) {
                 RedEnvelopeProvider.updateEnvelopeContent(this.provider, this.message, envelopeDetail, velmeTixContent, this.iconView, this.bgView, this.statusView);
-                Context context = this.provider.getContext();
-                Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", envelopeDetail);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the provider's context is
-                // not an Activity; each detail branch repeats this pattern.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.provider.getContext().startActivity(intent);
+                openDetailScreen(envelopeDetail);
             } else if (!"ONGOING".equalsIgnoreCase(packet.status)) {
                 RedEnvelopeProvider.updateEnvelopeContent(this.provider, this.message, envelopeDetail, this.content, this.iconView, this.bgView, this.statusView);
-                Context context = this.provider.getContext();
-                Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", envelopeDetail);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.provider.getContext().startActivity(intent);
+                openDetailScreen(envelopeDetail);
             } else {
                 // This branch passes the fresh detail to hasClaimed. Claims reported by the
                 // server but missing from the cached packet therefore still count.
@@ -97,11 +103,7 @@
                         + claimed);
                 if (claimed) {
                     RedEnvelopeProvider.updateEnvelopeContent(this.provider, this.message, envelopeDetail, this.content, this.iconView, this.bgView, this.statusView);
-                    Context context = this.provider.getContext();
-                    Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-                    intent.putExtra("detail", envelopeDetail);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.provider.getContext().startActivity(intent);
+                    openDetailScreen(envelopeDetail);
                 } else {
                     // Sent, ongoing and unclaimed: the dialog shows without updating the cached
                     // packet, and its listener carries action code 0.
@@ -120,11 +122,7 @@
                 // fresh detail.
                 if (RedEnvelopeProvider.hasClaimed(velmeTixContent, envelopeDetail)) {
                     RedEnvelopeProvider.updateEnvelopeContent(this.provider, this.message, envelopeDetail, this.content, this.iconView, this.bgView, this.statusView);
-                    Context context = this.provider.getContext();
-                    Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-                    intent.putExtra("detail", envelopeDetail);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.provider.getContext().startActivity(intent);
+                    openDetailScreen(envelopeDetail);
                 } else {
                     // Channel type 1 and unclaimed: dialog with action code 1, shown even when the
                     // status is no longer ONGOING.
@@ -135,18 +133,10 @@
                 }
             } else if (!"ONGOING".equalsIgnoreCase(packet.status)) {
                 RedEnvelopeProvider.updateEnvelopeContent(this.provider, this.message, envelopeDetail, this.content, this.iconView, this.bgView, this.statusView);
-                Context context = this.provider.getContext();
-                Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", envelopeDetail);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.provider.getContext().startActivity(intent);
+                openDetailScreen(envelopeDetail);
             } else if (RedEnvelopeProvider.hasClaimed(velmeTixContent, envelopeDetail)) {
                 RedEnvelopeProvider.updateEnvelopeContent(this.provider, this.message, envelopeDetail, this.content, this.iconView, this.bgView, this.statusView);
-                Context context = this.provider.getContext();
-                Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", envelopeDetail);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.provider.getContext().startActivity(intent);
+                openDetailScreen(envelopeDetail);
             } else {
                 // Ongoing and unclaimed: dialog with action code 2, and the packet is not updated.
                 Context context = this.provider.getContext();
